Province, city and branch-bank lists on the real-name screen can end up showing results that do not match what the user picked or typed. Each selection or keystroke starts its own request, and every reply is pushed to the view when it arrives. A slow reply to an older request can therefore overwrite the result of a newer one. For example, a city spinner can be left holding the cities of a province the user has already replaced. Only the newest request for each list should reach the view. Late replies to older requests, including their failure toasts, should be ignored.

Every request in this presenter goes through `send` and a `BodyCallback`. When the reply arrives, `success` checks only `view.isActive()` and then runs `onBody`. `fail` checks the same thing and shows the `erro_net` toast. Nothing ties a reply to the request that the view is currently waiting for. For one-shot calls like `loadRealNameInfo`, `checkIdCard` or `submit` that does not matter. The list loaders are different, because the user fires them again and again while the earlier ones are still in flight.

`loadCities(parentCode, spinnerId)` captures `spinnerId` and hands the parsed list to `view.showCities(areas, spinnerId)` whenever the reply lands. Say the user picks one province and then quickly another for spinner 1. Two requests leave, one with the first parent code and one with the second. Network replies are not ordered. If the first one comes back last, `showCities` receives the first province's cities for spinner 1 and overwrites the correct list. The form then offers cities that do not belong to the province on screen, and the user can submit that pair through `submit`. `searchBranchBanks(areaCode, keyword)` has the same problem, only more often, because a search usually follows typing. A search for "中" can finish after the search for "中国". The branch list then shows results for the shorter keyword, and the user may pick a `branch` whose `providerCode` and `clearingBankCode` end up in the submitted model.

The cause is in the callback: it has no notion of being out of date. I want each list request to know whether a newer request of the same kind has been started since. If so, its reply should be dropped both in `success` and in `fail`. Dropping the failure too matters. A stale request that times out should not raise a network toast while the newer request shows its list correctly.

The place the code itself suggests is `BodyCallback`. Every reply already passes its `isActive` gate, so I give the class an overridable `isSuperseded()` that returns false by default. `success` returns early when the view is inactive or the callback is superseded, and `fail` toasts only when the view is active and the callback is not superseded. The one-shot calls keep the default and behave exactly as they do now. Only the list loaders override it. I update the comment in `success` so it names both reasons for dropping a reply.

Another option is to cancel the older OkHttp call when a newer one starts. That would need a handle to the request from `OkHttpUtil.sendRequest`, and nothing here shows that such a handle exists. The shared utility also manages the loading dialog through `setHideRequestDialog`, so cancelling behind its back could probably leave that state inconsistent. Yet another option is to compare the reply's content with the current selection, but the parsed area and branch models do not obviously carry the parent code or keyword back. A sequence number per request is local to this file and cannot be fooled by the reply's content.

For branches there is one list, so a single counter, `latestBranchSearch`, is enough. `searchBranchBanks` takes `++latestBranchSearch` into a final `searchNo`, and the callback is superseded when `searchNo != latestBranchSearch`. Typing "中" gives search 1 and "中国" gives search 2. Today the later of the two replies wins. With the change, search 1's reply sees that the latest number is 2 and is dropped, whichever order the replies come in.

Areas need more care, because provinces and each city spinner are separate lists. A city load for spinner 1 must not make a pending load for spinner 2 stale, and it must not make a pending province load stale either. So `loadAreas` gains a `target` key. It takes a number from a shared `areaRequestCounter` and records it in `latestAreaRequest` under that key. `loadProvinces` passes a fixed `PROVINCE_TARGET`, and `loadCities` passes `"city:" + spinnerId`. The prefix keeps a spinner id from ever colliding with the province key. The override compares the stored number for the target with its own and treats a missing entry as superseded. With two province choices for spinner 1, the requests get numbers 1 and 2, and the map ends with "city:1" → 2. The reply to request 1 is discarded even if it arrives last. A load for spinner 2 after both would take number 3 under "city:2" and leave spinner 1 untouched. I also update the `AreaListener` comment, which claims provinces and cities differ only in where the list goes. They now also differ in their target.

`loadAreas` is private and `loadProvinces`/`loadCities` keep their signatures. The activity still just does `setPresenter(new RealNamePresenterImpl(this))`, and nothing it calls changes shape. The only difference a user can notice is that stale lists and stale failure toasts no longer appear. A reply to the newest request behaves exactly as before: the list goes to `showProvinces`, `showCities` or `showBranchBanks`, the server's `rspMsg` toast still appears on failure, and a null branch parse still leaves the list alone.

I am assuming that `OkHttpUtil` delivers callbacks on the main thread, which is probably so, since it drives a request dialog. Under that assumption the counters are written when requests start and read in callbacks on the same thread, so plain fields are enough. If that assumption turned out to be wrong, the fields would need to be made thread-safe, and that still has to be checked in the utility.

There is one edge case in `send`. If `sendRequest` throws synchronously, the counter has already moved, so the older in-flight request is now superseded even though the new one never left. The user gets the `erro_net` toast from `send`'s catch block and keeps whatever list was on screen. I think that is the right outcome, because the older list would answer a selection the user already changed. Repeated `loadProvinces` calls work the same way: only the newest reply populates the province list.

A test should drive two `loadCities` calls for the same `spinnerId` and deliver their replies in reverse order. It should then assert that `showCities` is called once, with the second list. A second case should use two different spinner ids and check that both lists are delivered. For branches, a test should deliver an older search's reply after the newer one and verify that `showBranchBanks` receives only the newer list. Another should fail a superseded request and check that no `showToast` happens. Finally, a test should confirm that `checkIdCard` and `submit` replies are still delivered, since they keep the default `isSuperseded()`.

@@ -35,6 +35,19 @@
      * with a ClassCastException.
      */
     private final Activity activity;
+    /**
+     * Number of the most recent branch search. Each search takes the next number, and a reply
+     * carrying an older number belongs to a keyword the user has already replaced.
+     */
+    private int latestBranchSearch;
+    /**
+     * Number of the most recent area request for each target list. The province list and every
+     * city spinner keep their own entry, so loading one never makes another's reply stale.
+     */
+    private final Map<String, Integer> latestAreaRequest = new HashMap<>();
+    private int areaRequestCounter;
+
+    private static final String PROVINCE_TARGET = "province";
 
     public RealNamePresenterImpl(RealNameContract.RealNameView view) {
         this.view = view;
@@ -51,10 +64,20 @@
          */
         abstract void onBody(String body) throws Exception;
 
+        /**
+         * True when a newer request of the same kind was started after this one. Replies can
+         * arrive in any order, so a late reply to an older request must not replace what the newer
+         * one showed, nor raise a toast for a list the user no longer waits for.
+         */
+        boolean isSuperseded() {
+            return false;
+        }
+
         @Override
         public void success(Request request, String body) {
-            // Replies for an inactive view are dropped without any toast.
-            if (!view.isActive()) {
+            // Replies for an inactive view, and replies to superseded requests, are dropped
+            // without any toast.
+            if (!view.isActive() || isSuperseded()) {
                 return;
             }
             try {
@@ -66,7 +89,7 @@
 
         @Override
         public void fail(Request request, String errorMsg) {
-            if (view.isActive()) {
+            if (view.isActive() && !isSuperseded()) {
                 view.showToast(activity.getString(R.string.erro_net));
             }
         }
@@ -130,7 +153,7 @@
     @Override
     public void loadProvinces() {
         // Passes an empty parent code, and the areas go to showProvinces.
-        loadAreas("", new AreaListener() {
+        loadAreas("", PROVINCE_TARGET, new AreaListener() {
             @Override
             public void onAreas(List<ResponseModel.OpeningBankProvinceAdrModel.OpeningBankProvinceVO> areas) {
                 view.showProvinces(areas);
@@ -140,8 +163,10 @@
 
     @Override
     public void loadCities(String parentCode, final int spinnerId) {
-        // spinnerId is captured here and handed back unchanged with the areas.
-        loadAreas(parentCode, new AreaListener() {
+        // spinnerId is captured here and handed back unchanged with the areas. It also names the
+        // target, so a newer city request for the same spinner supersedes an older one while other
+        // spinners stay independent.
+        loadAreas(parentCode, "city:" + spinnerId, new AreaListener() {
             @Override
             public void onAreas(List<ResponseModel.OpeningBankProvinceAdrModel.OpeningBankProvinceVO> areas) {
                 view.showCities(areas, spinnerId);
@@ -150,16 +175,28 @@
     }
 
     /**
-     * Lets loadAreas serve both provinces and cities, which differ only in where the parsed list
-     * goes.
+     * Lets loadAreas serve both provinces and cities, which differ in where the parsed list goes
+     * and in the target whose latest request a reply must match.
      */
     private interface AreaListener {
         void onAreas(List<ResponseModel.OpeningBankProvinceAdrModel.OpeningBankProvinceVO> areas);
     }
 
-    private void loadAreas(String parentNo, final AreaListener listener) {
+    /**
+     * Each call replaces the latest request recorded for target. Replies to an older request for
+     * the same target are dropped, including their failure toast.
+     */
+    private void loadAreas(String parentNo, final String target, final AreaListener listener) {
+        final int requestNo = ++areaRequestCounter;
+        latestAreaRequest.put(target, requestNo);
         RequestModel.OpeningBankProvinceAdrModel model = new RequestModel.OpeningBankProvinceAdrModel().setParentNo(parentNo);
         send(model, new BodyCallback() {
+            @Override
+            boolean isSuperseded() {
+                Integer latest = latestAreaRequest.get(target);
+                return latest == null || latest != requestNo;
+            }
+
             @Override
             void onBody(String body) {
                 ResponseModel.OpeningBankProvinceAdrModel response = ModelParser.toModel(body, ResponseModel.OpeningBankProvinceAdrModel.class);
@@ -174,9 +211,16 @@
 
     @Override
     public void searchBranchBanks(String areaCode, String keyword) {
-        // The search keyword is sent as the bank name.
+        // The search keyword is sent as the bank name. Searches usually follow the user's typing,
+        // so only the reply to the newest search may reach the view.
+        final int searchNo = ++latestBranchSearch;
         RequestModel.GetBranchBankModel model = new RequestModel.GetBranchBankModel().setAreaCode(areaCode).setBankName(keyword);
         send(model, new BodyCallback() {
+            @Override
+            boolean isSuperseded() {
+                return searchNo != latestBranchSearch;
+            }
+
             @Override
             void onBody(String body) {
                 // 返回的是支行数组
